The renew row can show details from an earlier order after a different one is bound to it. If the new order has no teacher, the previous teacher's name stays. If its lesson counts are missing or not numeric, the previous total and bar stay. Once an order has been fully studied or booked, its special progress background remains even for an order with lessons left. Each bind should show only what belongs to the order being bound, falling back to the layout's own look where that order has nothing to show. Otherwise students may read the wrong teacher or progress.

The row is filled by bindData, and several of its views are written only when the incoming order meets a condition. The teacher text is set only if renewOrder.teacher is not null. The progress views are touched only if all three counts are present and parse as numbers. The background image is changed only when an order is complete. Whenever a condition fails, the view keeps whatever it had before, which is harmless on the first bind and wrong on any later one.

Later binds are the case that matters. The adapter keeps a RenewItemHolder in a field and creates it with a view, a context and a type, so the same instance is probably bound again when the renew data is refreshed or the teacher or address changes. How often that happens still has to be checked in the adapter, but the holder should not rely on being bound only once. A bind method whose result depends on the previous argument is wrong in itself.

Take a first order with teacher A and "10" for the total, studied and booked counts. The teacher line reads 上课老师：A, the label reads 10, and studyNum equals totalNum, so the image becomes corner_progress_318cdd. Now bind a second order with no teacher, total "10", booked "6" and studied "4". Today the teacher line still names A, and because 4 is not 10 and 6 is not 10, the finished background stays behind a course with lessons left. With the change, the teacher line returns to the layout's text and the image returns to the layout's drawable, while the label still reads 10 because the second order supplies it.

For a third order whose total_class_num is null, the present code skips the whole progress section, so the label keeps showing 10 and the bar keeps its former fill. After the change, the label, both progress values and the image are back to what the layout defines. A total such as "abc" ends the same way: the parse throws, the exception is still swallowed, and the views stay as the reset left them.

I could add an else to each condition instead, but the progress section would need the same clearing for missing counts, for the exception, and for counts that parse but are not complete. One reset at the start of a bind covers all of these and leaves the existing conditions alone. It sits inside the instanceof check, after renewOrder is assigned, so null or some other entity type still leaves the row untouched, as the comment there promises.

The other choice is what to reset to. Writing an empty string, zero and a hard-coded drawable would mean guessing what the layout contains, and it could alter the first bind of an order with no teacher or counts. Reading the values from the views in the constructor avoids that guess: nothing has been bound yet, so they are exactly what the row shows today before any order arrives, and a first bind looks the same as it does now. The image may have no drawable at all in the layout; getDrawable then returns null, and passing null to setImageDrawable clears the image, which is the right result.

Setting a view to its initial value and then to the order's value within one call should not flicker, since both happen before the next draw. The address needs no reset because addressText is already set on every bind, even with null. Two comments need correcting as well: the one saying the bar is left as it was, and the one saying the current image is left as is.

A test should bind a complete order and then an incomplete one to the same holder and check that the image is the layout's drawable again. It should also bind an order without a teacher after one with a teacher, and one with a null or non-numeric count after a valid one, checking the texts and both progress values. A last case should bind null after a valid order and confirm that nothing on the row changes.

@@ -8,6 +8,7 @@
 package cn.dordefen.order.timepicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,14 @@
     private ProgressBar progressBar;
     private ImageView progressBgImage;
 
+    // What the layout itself shows, read in the constructor before any order is bound.
+    // resetRow puts these values back.
+    private CharSequence initialTeacherText;
+    private CharSequence initialProgressText;
+    private int initialProgress;
+    private int initialSecondaryProgress;
+    private Drawable initialProgressBg;
+
 
 
 
@@ -52,6 +61,13 @@
         progressBgImage = (ImageView) itemView.findViewById(R.id.item_timepicker_renew_progress_bg);
         progressText = (TextView) itemView.findViewById(R.id.item_timepicker_renew_progress_text);
 
+        // 记录布局中的初始状态，重新绑定时恢复
+        initialTeacherText = teacherText.getText();
+        initialProgressText = progressText.getText();
+        initialProgress = progressBar.getProgress();
+        initialSecondaryProgress = progressBar.getSecondaryProgress();
+        initialProgressBg = progressBgImage.getDrawable();
+
         if (type == YPTimePickerActivity.TYPE_RENEW) {
             tipLayout.setVisibility(View.VISIBLE);
             // The HTML adds a line break and colours the second part. The whole tip text is
@@ -65,12 +81,28 @@
     }
 
 
+    /**
+     * Puts back the layout's own state in every view that bindData sets only under a condition,
+     * so that nothing from a previously bound order remains.
+     */
+    private void resetRow() {
+        teacherText.setText(initialTeacherText);
+        progressText.setText(initialProgressText);
+        progressBar.setProgress(initialProgress);
+        progressBar.setSecondaryProgress(initialSecondaryProgress);
+        // A null drawable is fine here, it clears the image.
+        progressBgImage.setImageDrawable(initialProgressBg);
+    }
+
+
     @Override
     public void bindData(Object entity) {
         // Other entity types, including null before the renew request returns, leave the row
         // untouched.
         if (entity instanceof YPRenewOrderEntity) {
             renewOrder = (YPRenewOrderEntity)entity;
+            // 先清除上一个订单的显示
+            resetRow();
 
             if (renewOrder.teacher != null)
                 teacherText.setText("上课老师：" + renewOrder.teacher.name);
@@ -80,8 +112,8 @@
             addressLabel.setText("上课地点：");
             addressText.setText(renewOrder.address);
 
-            // All three counts arrive as strings and must be non-null. A non-numeric one throws,
-            // and the bar is left as it was.
+            // All three counts arrive as strings and must be non-null. A non-numeric one throws.
+            // In both cases the progress views stay as resetRow left them.
             if (
                     renewOrder.total_class_num != null &&
                     renewOrder.order_class_num != null &&
@@ -105,12 +137,12 @@
                     progressBar.setProgress((int)(((float)studyNum / totalNum) * 100));
                     // The label shows the raw total string, so a total of "0" still reads 0. The
                     // background checks full study first, so when studied and booked both equal
-                    // the total, the studied background is used. Otherwise the current image is
-                    // left as is.
+                    // the total, the studied background is used. Otherwise the layout's image,
+                    // put back by resetRow, stays.
                     progressText.setText(renewOrder.total_class_num);
 
 
-                    // 全部上完或全部预约时更换进度条背景
+                    // 全部上完或全部预约时更换进度条背景，其余情况保持布局中的背景
                     if (studyNum == totalNum) {
                         // 已全部上完
                         progressBgImage.setImageResource(R.drawable.corner_progress_318cdd);
